The compress screen always opens on the Videos tab, whatever the launching code intends. A caller that wants to send the user straight to compressing images or music has no way to ask for it, so the user has to swipe or tap over every time. The screen should accept a starting tab through its launch intent, with a public extra name, public tab indices and a convenience intent builder. Existing launches that pass nothing must still land on Videos. Bad values should fall back to Videos instead of crashing.

Today `initViews` ends with a hard-coded `this.viewPager.setCurrentItem(0)`, and the comment above it says page 0 is the video list. Nothing reads the launching intent at all, so every entry point lands on the Videos tab. The pager already has three fragments in a fixed order (video, image, music), matching `titles`, so choosing another first page only needs a different index passed to `setCurrentItem`.

I want the index to come from an int extra on the intent. Callers need stable names for it, so I am adding public constants: `EXTRA_START_TAB` for the key, and `TAB_VIDEOS`, `TAB_IMAGES` and `TAB_MUSICS` with the values 0, 1 and 2. These mirror the order in which `initViews` adds the fragments. I am also adding a small static `newIntent(Context, int)` so a caller can write one expression instead of building the intent and the extra by hand. `Context` and `Intent` are already imported. The existing `startActivity(new Intent(this, CompressActivity.class))` in the main screen keeps working untouched, because a missing extra falls back to `TAB_VIDEOS`.

The resolving logic lives in a private `resolveStartTab(Bundle)` method. It has to run after the fragments are added, because it checks the requested index against `this.fragments.size()`. Before `initViews` fills the list, that size is 0 and every value would be rejected. So `initViews` takes the `Bundle` from `onCreate` and calls the resolver right where `setCurrentItem` is called today. I considered bounding the index against `titles.length` so the resolver could run earlier. The fragment list is what the adapter's `getCount` actually reports, though, so checking against it is the more honest bound.

There are several edge cases. If `bundle` is non-null, the activity is being recreated. The resolver then returns `TAB_VIDEOS`, which is exactly what the code passes today. Whatever page the `ViewPager` brings back from its own saved state is then probably applied on top of it, as it is now, so the requested tab does not override the user's choice after a rotation. A null intent, a missing extra, a negative value or a value at or above the fragment count also all resolve to `TAB_VIDEOS`. A stray index therefore never reaches `setCurrentItem`, and the screen always opens on a real page.

One interaction needs care. The page-change listener is attached in `initListeners`, after `initViews` has already set the starting page. So opening directly on the music tab does not trigger `onPageSelected`, and the `stopPlayback` branch for position 0 is not reached spuriously. Later swipes behave as before. The receiver and `onActivityResult` are untouched by this, since they reference the fragments by field, not by page index.

Some comments have to change with the code. The "Page 0 is the video list" comment becomes false once the index varies, so I am replacing it with one that says the index has already been checked. The comment about fragment order matching `titles` now also has to mention the new tab constants, because they rely on the same order.

Here are some examples. An intent built with `newIntent(context, CompressActivity.TAB_MUSICS)` carries `start_tab` = 2. Today the screen opens on Videos (page 0). With the change it opens on Musics (page 2), since 2 < 3. An intent with `start_tab` = 7 opens on Videos, both today and after the change, because 7 ≥ 3 fails the bound. A plain launch with no extra opens on page 0 in both cases.

For tests, a Robolectric case should build the activity with an intent carrying `TAB_IMAGES` and assert that the pager's current item is 1. Another should pass an out-of-range value such as 5 and a negative value, and assert that the current item is 0. A third should keep the existing no-extra setup and confirm it still starts on 0, so the music-list test that currently builds the activity without an intent keeps its assumptions.

@@ -31,6 +31,19 @@
 import nice.video.editor.R;
 
 public class CompressActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_MUSICS = 2;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CompressActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private LinearLayout backButton;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -171,12 +184,12 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle bundle) {
         this.backButton = findViewById(R.id.back_up);
         this.viewPager = findViewById(R.id.viewpage);
 
         // The order in which fragments are added must match the titles array, because the adapter
-        // maps the same index to both.
+        // maps the same index to both. The TAB_ constants rely on the same order.
         this.videoListFragment = new VideoCompressListFragment();
         this.imageListFragment = new ImageCompressListFragment();
         this.musicFragment = new MusicCompressFragment();
@@ -190,8 +203,26 @@
         this.tabStrip.setViewPager(this.viewPager);
         this.tabStrip.setTextColor(getResources().getColor(R.color.theme_default_text_color));
         this.tabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.pagerslidingtabstrip_tab_text_size));
-        // Page 0 is the video list.
-        this.viewPager.setCurrentItem(0);
+        // The start tab has already been checked against the fragment count, so it names a real page.
+        this.viewPager.setCurrentItem(resolveStartTab(bundle));
+    }
+
+    // Reads the tab requested by the launching intent. A recreated activity gets the video tab
+    // here, as before, and the ViewPager brings back the page that was showing. Missing, negative
+    // or too large values also fall back to the video tab.
+    private int resolveStartTab(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            return TAB_VIDEOS;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VIDEOS;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        if (tab < 0 || tab >= this.fragments.size()) {
+            return TAB_VIDEOS;
+        }
+        return tab;
     }
 
     // Retries the deletion once the user has granted access to the media file.
@@ -252,7 +283,7 @@
         // Registration happens before initViews, so the receiver exists before the fragments.
         // Delivery still waits for the main thread, after onCreate.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.mediaDeleteReceiver, intentFilter);
-        initViews();
+        initViews(bundle);
         initListeners();
         // Clearing the window background avoids painting it under the layout. The layout must
         // therefore draw its own background.
